Setting permissions in the profile dialog is tedious. A new profile starts with every permission checked, and each row can only be flipped on its own, so making a restricted profile means unchecking nearly the whole list by hand. Nothing shows how many are checked either. The checklist needs one entry at the top, in the platform's own "Select all" wording, that checks everything or, when all is checked, clears everything, and that shows the checked count against the total. Each open dialog must also keep its own choices, so a bulk change never reaches another dialog.

The checklist today is a plain one-row-per-permission list. Binding a row sets its label and check mark, and a tap flips the selected flag of that single entry. There is no way to act on the list as a whole, and the only sign of how much is granted is the check marks themselves, which have to be scrolled through and counted.

The default makes this worse. The comment by the loading code says that a new profile starts with all permissions checked, which suits a manager and is the wrong way round for a limited cashier. Take twelve permissions and a profile that should hold two. At present that is ten separate taps. With a bulk entry at the top, one tap clears the list and two more pick what is wanted.

The rule for the bulk entry has to be predictable in the mixed state. I make it depend on one question: is everything checked? If yes, a tap clears all; if not, a tap checks all. With five permissions and two checked, the entry reads "Select all (2/5)" and is unchecked. A tap gives "(5/5)" with a check mark, and the next tap gives "(0/5)" without one. A check mark only has two states, so the count carries the partial case.

I want the entry inside the list, as row 0, not as a separate button in the dialog. The adapter already inflates the platform's multiple-choice row, so the entry gets the same check mark and touch area for free, and no layout file has to change. The cost is that row numbers and list indices no longer match: the permission at index i sits at row i + 1. I keep that shift in one small helper, so the subtraction is not scattered through the binding code.

For the wording I use android.R.string.selectAll. It is part of the platform and already translated, so the change stays within this class and needs no new text resource. One thing to keep in mind is that it follows the locale of the context it is read from, as the other labels here presumably do. The count is appended in code, in the neutral form of two numbers and a slash.

Ownership of the list matters more once one tap can rewrite all of it. At present the permissions live in a fragment field that every new dialog reloads and overwrites, and both the adapter and getProfile read from that field. Suppose a dialog is open for a profile with two of five permissions and a second one opens for a new profile. The field now holds five checked entries, and confirming the first dialog would send five permissions instead of two.

Two dialogs at once is probably rare and likely needs a quick double tap. Still, adding a bulk action on top of shared state would widen the damage. So the dialog loads the list into a local variable, hands it to its own adapter, and keeps a reference to that adapter. The fragment field then has no reader left and goes away. In the example above, the first dialog still sends its two.

This also settles where the result comes from. getProfile asks the dialog's adapter for the checked permissions and adds them to the new profile. The loop it replaces walks the list in order and keeps the flagged entries; the adapter does the same walk, so for a single dialog the permissions and their order are unchanged. The header's count uses that same method, so the number shown and the number sent cannot drift apart.

Refreshing the screen needs some care. A single tap now affects two rows, the tapped one and the header, and a bulk tap affects all of them. Calling notifyDataSetChanged would work, but it makes adapter positions unknown until the next layout and rebinds everything. I use the ranged notifications with a payload instead. The default item animator reuses the same view holder when a payload is present, so rows should not cross-fade on each tap.

The payload also lets me skip work. A full bind looks the label up by resource name through Tools.getStringResourceByName, and that is pointless when only a check mark has changed. With a payload, the bind only updates the checked state and, for the header, the count. Without one, it falls through to the full bind, which sets the listener and the label first and then the same checked state.

The header is bold so that it does not read as one more permission. That requires its own view type: if both kinds shared one, a recycled bold view could turn up as an ordinary row further down. With separate types the typeface is set once at creation and never has to be undone.

There are two edge cases. With no permissions in the database, a lone "Select all (0/0)" row would be silly, so the item count stays at zero then, as it is today. And the click handler keeps reading the position at click time, as the present comment wants, but getAdapterPosition can return NO_POSITION for a row on its way out. Today that would index the list with -1; I ignore such a tap, because the shift by one would only make it more confusing.

Outside the dialog little moves. The adapter's constructor now takes the list to show. The class has no access modifier, so code in the same package could in theory build one, but it is an inner checklist for this dialog and I expect no other user. Confirming still goes through getProfile, so the shape of what is sent to the server does not change.

Tests should pin the rule and the shift. With five permissions and two checked, the item count is six, the header is unchecked with "(2/5)", one tap checks all and a second clears all. Tapping row 1 must flip index 0 and nothing else, and change the header's count by one. An empty list gives zero rows. Finally, two dialogs opened one after the other must each return their own selection, which is the case the shared field gets wrong.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -84,12 +86,6 @@
      * The edit dialog last opened; onAdded dismisses it once the server confirms the change.
      */
     private EditProfileDialog dialog;
-    /**
-     * Shared by EditProfileDialog and MyAdapter. Each new dialog reloads it from the database and
-     * overwrites every selected flag, so the checklist always reflects the dialog that was opened
-     * last.
-     */
-    private ArrayList<UserPermission> permissions;
     private ArrayList<UserProfile> profiles;
     /**
      * Stays null until ProfileManagerView.initialize runs; edit and remove call show on it without
@@ -187,6 +183,11 @@
         private final UserProfile profile;
         private final EditText profileName;
         private final CheckBox askPasswordCheckBox;
+        /**
+         * Holds the permission list of this dialog only; getProfile reads the checked entries
+         * back from it.
+         */
+        private final MyAdapter checklist;
 
         /**
          * @param profile if null, we create a new one, we edit otherwise
@@ -202,9 +203,9 @@
 
             profileName = (EditText) getView().findViewById(R.id.profileName);
             askPasswordCheckBox = (CheckBox) getView().findViewById(R.id.askPasswordCheckBox);
-            // Writes to the fragment field rather than a local, because MyAdapter reads the
-            // permission list from there.
-            permissions = MyApplication.getInstance().getDatabase().permissionHelper.get(null);
+            // Loaded anew for each dialog and handed to its own checklist below, so the choices
+            // made in one dialog never reach another.
+            ArrayList<UserPermission> permissions = MyApplication.getInstance().getDatabase().permissionHelper.get(null);
 
             // When editing, each permission is checked only if the profile already has it. A new
             // profile starts with all of them checked.
@@ -222,7 +223,8 @@
 
             listPermissions.setHasFixedSize(true);
             listPermissions.setLayoutManager(new LinearLayoutManager(getContext()));
-            listPermissions.setAdapter(new MyAdapter());
+            checklist = new MyAdapter(permissions);
+            listPermissions.setAdapter(checklist);
 
             setNegativeButton(R.string.back, null);
             setPositiveButton(R.string.valid, null);
@@ -247,10 +249,7 @@
         private UserProfile getProfile() {
             UserProfile profile = new UserProfile(-1, profileName.getText().toString(), false, askPasswordCheckBox.isChecked(), new ArrayList<>());
 
-            for (int i = 0; i < permissions.size(); i++) {
-                if (permissions.get(i).selected)
-                    profile.getPermissions().add(permissions.get(i));
-            }
+            profile.getPermissions().addAll(checklist.getSelected());
 
             // Copying the existing id is what makes edit() send UPDATE instead of ADD.
             if (this.profile != null)
@@ -261,13 +260,80 @@
     }
 
     /**
-     * Checklist adapter bound to the fragment's permissions field; toggling a row changes that
-     * list directly.
+     * Checklist adapter for the permissions of one dialog. The first row checks or clears the
+     * whole list and shows how many entries are checked; every other row toggles one permission.
+     * Both change the selected flags of the given list directly.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
-
-        // Provide a suitable constructor (depends on the kind of dataset)
-        public MyAdapter() {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PERMISSION = 1;
+
+        private static final int HEADER_POSITION = 0;
+        /**
+         * Number of rows above the first permission: the permission at index i is shown at row
+         * i + HEADER_COUNT.
+         */
+        private static final int HEADER_COUNT = 1;
+
+        /**
+         * Sent with a change that only concerns the checked state, so that the row keeps its view
+         * and its label is not looked up again.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        private final ArrayList<UserPermission> permissions;
+
+        /**
+         * @param permissions the permissions to show, with their selected flags already set
+         */
+        public MyAdapter(ArrayList<UserPermission> permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the checked permissions, in the order of the list.
+         */
+        public ArrayList<UserPermission> getSelected() {
+            ArrayList<UserPermission> selected = new ArrayList<>();
+            for (UserPermission permission : permissions) {
+                if (permission.selected) {
+                    selected.add(permission);
+                }
+            }
+            return selected;
+        }
+
+        private UserPermission getPermissionAt(int position) {
+            return permissions.get(position - HEADER_COUNT);
+        }
+
+        /**
+         * Clears the list when everything is checked, and checks everything otherwise. A partial
+         * selection is therefore completed first.
+         */
+        private void toggleAll() {
+            boolean selected = getSelected().size() < permissions.size();
+            for (UserPermission permission : permissions) {
+                permission.selected = selected;
+            }
+            notifyItemRangeChanged(HEADER_POSITION, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Flips one permission. The header is refreshed too, because its count depends on every
+         * row.
+         */
+        private void toggle(int position) {
+            UserPermission permission = getPermissionAt(position);
+            permission.selected = !permission.selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_SELECTION);
+        }
+
+        // The header has its own type, so its bold view is never recycled for a permission
+        @Override
+        public int getItemViewType(int position) {
+            return position == HEADER_POSITION ? TYPE_HEADER : TYPE_PERMISSION;
         }
 
         // Create new views (invoked by the layout manager)
@@ -276,6 +342,9 @@
         public MyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // create a new view
             CheckedTextView v = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            if (viewType == TYPE_HEADER) {
+                v.setTypeface(v.getTypeface(), Typeface.BOLD);
+            }
             MyAdapter.ViewHolder vh = new ViewHolder(v);
             return vh;
         }
@@ -283,25 +352,53 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // The label is the string resource whose name equals the permission name.
-            holder.mTextView.setText(Tools.getStringResourceByName(context, permissions.get(position).getName()));
-            holder.mTextView.setOnClickListener(null);
-            holder.mTextView.setChecked(permissions.get(position).selected);
-            holder.mTextView.setOnClickListener(view -> {
-                // The position is read at click time, not taken from the bound one, so the right
-                // entry is flipped even if rows have moved. The new flag is then mirrored onto the
-                // check mark.
-                permissions.get(holder.getAdapterPosition()).selected = !permissions.get(holder.getAdapterPosition()).selected;
-                holder.mTextView.setChecked(permissions.get(holder.getAdapterPosition()).selected);
-            });
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.mTextView.setOnClickListener(view -> toggleAll());
+            } else {
+                // The label is the string resource whose name equals the permission name.
+                holder.mTextView.setText(Tools.getStringResourceByName(context, getPermissionAt(position).getName()));
+                holder.mTextView.setOnClickListener(view -> {
+                    // The position is read at click time, not taken from the bound one, so the
+                    // right entry is flipped even if rows have moved. A row that is on its way out
+                    // has no position, and its click is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggle(clickedPosition);
+                    }
+                });
+            }
+            bindSelection(holder, position);
+        }
+
+        // Refresh only the checked state when that is all that changed
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Sets the check mark of a row. The header is checked only when every permission is, and
+         * its text carries the count, so two of five checked permissions end in "(2/5)".
+         */
+        private void bindSelection(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                int selectedCount = getSelected().size();
+                holder.mTextView.setText(context.getString(android.R.string.selectAll) + " (" + selectedCount + "/" + permissions.size() + ")");
+                holder.mTextView.setChecked(selectedCount == permissions.size());
+            } else {
+                holder.mTextView.setChecked(getPermissionAt(position).selected);
+            }
         }
 
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // The count follows whatever the permissions field holds, so it changes when a new
-            // dialog reloads that list.
-            return permissions.size();
+            // Without any permission there is nothing to select, so the header is left out too.
+            return permissions.isEmpty() ? 0 : permissions.size() + HEADER_COUNT;
         }
 
         // Provide a reference to the views for each data item
